The cache wrapper only moves values as raw streams. Most of what we keep in it is small text, yet every caller has to wrap `newOutputStream` in a writer, pick a charset and close it on the way in, then read a stream back into a string on the way out. That is repetitive, and if two places pick different charsets the stored text will not round-trip. Editors and snapshots should be able to write and read a value directly as a string, in one fixed encoding, alongside the existing stream access, which must keep working unchanged.

Right now the wrapper exposes exactly two ways to touch a value. `Editor.newOutputStream(index)` hands back the library's output stream for that index, and `Snapshot.getInputStream(index)` hands back the matching input stream. Nothing sits in between: the wrapper passes bytes through and never interprets them. That is fine for binary payloads, but for text every caller has to bring its own encoding step.

Concretely, to store the string "abc" at index 0 today, a caller gets an editor, calls `newOutputStream(0)`, wraps it in some writer, writes, closes, and then calls `commit()`. Reading it back means `get`, `getInputStream(0)`, a reader and a buffer loop. The charset is whatever each caller happens to choose. If one site writes with the platform default and another reads as UTF-8, non-ASCII text breaks silently, and nothing in this class pins down which encoding the cache's text values use.

The underlying library already has string helpers: its editor has `set(int, String)` and `getString(int)`, and its snapshot has `getString(int)`, all working in UTF-8. The wrapper simply never forwards them. So the gap is in this facade, and closing it is a matter of forwarding, in keeping with how `newOutputStream`, `commit` and `getInputStream` are already one-line delegations to the held `editor` or `snapshot` field.

I could instead write my own encoding inside the wrapper: wrap `newOutputStream` in an `OutputStreamWriter` with an explicit charset, and read with an `InputStreamReader`. That would need new imports and would duplicate logic the library already owns, including closing the stream correctly after writing. Delegating keeps the facade thin, which is what the file's header says it is, and means the encoding is the library's UTF-8 for both directions, so a value written with `set` is read back by `getString` without either side needing to agree on anything.

On the editor I want two methods. `set(index, value)` writes the whole value for that index; it belongs right next to `newOutputStream`, since it is an alternative way of filling the same slot, and like any stream write it only becomes visible after `commit()`. `getString(index)` on the editor returns the last committed value for that index, or null if none was ever committed; that is useful when an update depends on the previous value. Both declare `IOException`, because the library's versions do, matching `newOutputStream` and `commit`.

On the snapshot I add `getString(index)`, which reads the value completely into a string. Unlike `getInputStream`, it throws `IOException`, because it actually reads the file. The javadoc and a short comment should say it loads the whole value into memory, so it is meant for small text, not large files. There is also an interaction to note: the library's snapshot probably hands out the same stream for an index each time, and reading it as a string probably consumes and closes it, so a caller should use either `getInputStream` or `getString` for a given index on one snapshot, not both. I will say in the javadoc that the stream for that index is no longer usable afterwards.

Several comments also need to follow. The file header describes `edit` and `get` as wrapping the library's editor and snapshot; it should mention that string values are available too and that they are UTF-8. The class javadoc says the cache additionally gives entry file paths; I will add that values can be read and written as UTF-8 strings. The comment inside `edit` tells callers they write "through newOutputStream per index and then commit"; with `set` available that sentence becomes incomplete, so it should read "through newOutputStream or set per index". The `getFile` comment explains that it only builds a path like directory/abc.0; it is worth adding that a value stored with `set` lives in that same file as one written through a stream, so `getFile` stays meaningful for string values.

For an example under the new lines: an editor for key "abc", `set(0, "abc")`, then `commit()`; a later `get("abc")` returns a snapshot whose `getString(0)` is "abc", and whose `getFile(0)` is still directory/abc.0. For text with a character outside ASCII such as "é", `set` stores two bytes, the UTF-8 form, and `getString` decodes them back to the single character, regardless of the platform default charset. Under the present lines the same round trip depends on whatever writer and reader the caller built.

Nothing existing changes. `open`, `edit`, `get`, `flush`, `newOutputStream`, `commit`, `getInputStream` and `getFile` keep their signatures and behaviour, so the cache manager's calls to `open`, `edit`, `flush` and `get` compile and behave as before. Values written as streams can still be read as streams; a value written as raw UTF-8 bytes through a stream can also be read with `getString`, and vice versa, because they share the same file.

A test should pin down the round trip through `set`, `commit`, `get` and `getString` for both ASCII and non-ASCII text; that the editor's `getString` returns null on a fresh key and the previously committed value on an existing one; and that a value set but not committed is not visible to `get`. It should also check that a string written with `set` can be read byte for byte through `getInputStream` as UTF-8, which confirms both paths address the same stored value.

@@ -2,7 +2,9 @@
  * Thin facade over the com.jakewharton.disklrucache cache. open builds the library cache and
  * remembers its directory, and edit and get wrap the library's editor and snapshot, passing null
  * results straight through. Editor and Snapshot are inner classes, so a snapshot can read the
- * outer directory to compute entry file paths.
+ * outer directory to compute entry file paths. Besides raw streams, editors and snapshots can
+ * write and read a value as a string; such strings are always stored as UTF-8 by the library,
+ * so text written in one place reads back the same everywhere else.
  */
 package com.telletec.net.cache;
 
@@ -12,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * 基于 com.jakewharton.disklrucache 的磁盘缓存，快照另外给出条目文件的路径
+ * 基于 com.jakewharton.disklrucache 的磁盘缓存，快照另外给出条目文件的路径，
+ * 值也可以按 UTF-8 字符串直接写入和读出
  */
 public final class DiskLruCache {
     private final com.jakewharton.disklrucache.DiskLruCache cache;
@@ -35,7 +38,7 @@
     public Editor edit(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
         // Callers must check for null before writing; on success they write through
-        // newOutputStream per index and then commit.
+        // newOutputStream or set per index and then commit.
         return editor == null ? null : new Editor(editor);
     }
 
@@ -62,6 +65,22 @@
             return editor.newOutputStream(index);
         }
 
+        /**
+         * 以 UTF-8 写入第 index 个值，与 newOutputStream 写入的是同一个位置
+         */
+        public void set(int index, String value) throws IOException {
+            // The library encodes the string as UTF-8 and closes the stream itself; the value
+            // still only becomes visible to get after commit.
+            editor.set(index, value);
+        }
+
+        /**
+         * 第 index 个值上次提交的内容，尚未提交过时返回 null
+         */
+        public String getString(int index) throws IOException {
+            return editor.getString(index);
+        }
+
         public void commit() throws IOException {
             editor.commit();
         }
@@ -81,11 +100,21 @@
         }
 
         /**
+         * 以 UTF-8 读出第 index 个值的全部内容，读取后该值的输入流不再可用
+         */
+        public String getString(int index) throws IOException {
+            // Reads the whole value into memory, so it suits small text such as serialized
+            // responses rather than large files; use getInputStream for those.
+            return snapshot.getString(index);
+        }
+
+        /**
          * 条目第 index 个值所在文件的路径
          */
         public String getFile(int index) {
             // Only builds a string: for key "abc" and index 0 it gives directory/abc.0, with no
-            // check that such a file exists.
+            // check that such a file exists. A value stored with Editor.set lands in the same
+            // file as one written through newOutputStream.
             return new File(directory, key + "." + index).getPath();
         }
     }
